The driving helpers in the start test repeat the same steps. The test method casts `findViewById` to `EditText` every time it types into a field. The application is fetched again in each helper, twice within `setDeviceLocation`. The location manager's shadow is looked up twice, and `collect` casts the same view over and over.

The worst case is `follow`, which keeps its state in one-element arrays only to get around lambda capture, and that hides the settling rule. I want these helpers to read plainly, with behaviour, output and timing exactly as they are today.

The file drives the whole app under Robolectric. A few helpers, `startProcess`, `setDeviceLocation`, `launch`, `follow` and `runUntil`, are shared with the sign-in, home and places tests. The test method `newUserArrivesAtSignIn` walks a new user from the splash screen to sign-in and, when a mobile number is given, through OTP and registration. None of this is wrong, but much of it is the same lookup or cast written out again.

In the test method, every field is filled as `((EditText) top.findViewById(R.id.x)).setText(value)`. That happens for the mobile number, the OTP, the name and the email. Each line buries what the user types under a cast and a double parenthesis. A small private helper that takes the screen, the id and the text says what the step is: type this into that field. I give it a `CharSequence` parameter rather than `String`, so it accepts whatever `server.otpFor(mobile)` hands back today. That value goes straight into `setText` now, so the helper passes it on unchanged. The property lookups, `System.getProperty("name", "Asha Rao")` and the email default, stay exactly as written, and so do the taps on `btnStart` and `register`.

The application is reached through `RuntimeEnvironment.getApplication()` in several places. `startProcess` uses it for the content resolver, `follow` uses it for the shadow that yields started intents, and `setDeviceLocation` uses it twice. In `setDeviceLocation` it already has a local `Context app`, then grants permissions through a second `RuntimeEnvironment.getApplication()` call anyway. A private `app()` returning the `Application` removes that split. I type it as `Application` rather than `Context` because `shadowOf` has to resolve to the application shadow for `grantPermissions` and `getNextStartedActivity`. That is the overload the present calls already pick, since `getApplication()` returns an `Application`. This needs an import of `android.app.Application`.

Also in `setDeviceLocation`, `shadowOf(lm)` is called twice in a row, once to enable the GPS provider and once to simulate the fix. I keep the shadow itself in a local of type `ShadowLocationManager`, which needs an import from `org.robolectric.shadows`, next to the `ShadowToast` import already there. The `Location` stays as it is: GPS provider, the given latitude and longitude, and the current wall time so it reads as recent. The order of operations also stays: permissions first, then enable the provider, then the fix.

The real awkwardness is in `follow`. The settling rule lives in a lambda passed to `runUntil`. It has to update the current screen, a quiet counter and a timestamp across rounds, so the code holds them in `Activity[] cur`, `int[] quiet` and `long[] since`, with a comment explaining why. Every read and write then goes through `[0]`. The rule that matters, `!cur[0].isFinishing() && ++quiet[0] > 40 && System.currentTimeMillis() - since[0] > 3000`, is harder to read than it needs to be.

I could turn `follow` into its own loop instead of calling `runUntil`. That would duplicate the wall-clock limit, the 50 ms looper step and the 25 ms sleep, and the two copies could drift. `runUntil` takes a `BooleanSupplier`, so the natural shape is a small private static class that implements it and holds the three pieces of state as ordinary fields. `follow` then builds one with the starting screen, hands it to `runUntil`, and returns its `top` field. That is the same value `cur[0]` held, including when `runUntil` times out and the last screen started is returned anyway.

Inside that class's `getAsBoolean` the body matches the lambda one for one. It takes the next started intent from the application shadow. It ignores a null intent or one without a component. Otherwise it builds the named activity from that same intent, so the extras arrive, resets `quiet` to zero and stamps `since`. Then it returns the same conjunction as before. The `ClassNotFoundException` is still wrapped in an `IllegalStateException`. The comments that explained the lambda move with the lines they describe. The comment about one-element arrays goes away, because that is no longer true.

One detail is when `since` starts. Today it is set in `follow` just before `runUntil` is called. With a field initializer it is set when the class is constructed, which happens on the line just before `runUntil`, so the 3 s window starts at effectively the same moment. `quiet` starts at zero either way. Because `++quiet > 40` is a pre-increment, the first round in which the counter can pass is its 41st since the last new screen. That holds in both shapes.

As an example, take `launch()` with the splash screen. Suppose the splash opens `VerifyMobileActivity` in an early round. Under the present lines, `cur[0]` becomes that activity, `quiet[0]` drops to 0, `since[0]` moves to that moment, and about 41 rounds and 3 s later the lambda returns true and `follow` returns the sign-in screen. Under the new lines, `top` becomes that activity, `quiet` drops to 0, `since` moves, and the same round returns true, so `follow` returns the same screen. If the splash finishes and nothing new ever opens, neither version settles, because of `!isFinishing()`, and after the 30 s wall limit both return the splash.

`collect` casts the same view repeatedly. It uses `((TextView) v)` twice on one line for text and hint, and `((ViewGroup) v)` twice in the child loop header and body. Local variables for the text view and the group remove that noise. The logic itself does not move. A view that is not `VISIBLE` still cuts off its subtree. Trimmed non-empty text still wins over the hint, and a hint is still bracketed. So a text view showing "  Hello " still contributes "Hello", and an empty field with hint "Mobile" still contributes "[Mobile]", in the same layout order. `visibleTexts` and `lastToast` therefore return what they return now.

Nothing public changes its name or signature. The other tests call `startProcess`, `setDeviceLocation`, `launch`, `follow`, `runUntil` and `runJob` by name, and a subclass, `StartAppTest`, extends this class. All of those keep the same parameters, return types and thrown exceptions. The new helpers and the settling class are private, so a subclass does not gain or lose anything it could reach. `show`, `drawWindow` and `visibleTexts` are untouched apart from what `collect` feeds them.

Things to keep an eye on: `Context` is still needed for `Context.LOCATION_SERVICE`, so that import stays. `Settings.Secure.putString` still gets the application's content resolver, now through `app()`, with the same fixed id string. `Robolectric.buildActivity(...).setup().get()` is called in the same way as before, only from the class's method.

Verification is the existing suite. `newUserArrivesAtSignIn` must still land on `VerifyMobileActivity` and print the same texts and server calls. The sign-in, registration and home tests depend on `follow` settling on the same screens after the same quiet period, so they are the real check that the settling rule survived intact. With `-Dmobile` set, the typed values should reach the same fields, and the run should arrive at the home screen as it does now.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -78,18 +80,18 @@
 		// Without -Dmobile, only the arrival screen is checked.
 		if (mobile == null) return;
 		// -Dmobile=<10 digits>: sign in with the OTP the server sent, register, and show the home screen
-		((EditText) top.findViewById(R.id.etMobileNumber)).setText(mobile);
+		type(top, R.id.etMobileNumber, mobile);
 		top.findViewById(R.id.btnStart).performClick();
 		// The OTP request goes out asynchronously, so the test waits until the server has recorded
 		// a code for this number.
 		runUntil(() -> server.otpFor(mobile) != null);
-		((EditText) top.findViewById(R.id.otp)).setText(server.otpFor(mobile));
+		type(top, R.id.otp, server.otpFor(mobile));
 		// The screen reached after verification decides whether registration is needed; the form
 		// is filled only when that screen opens.
 		top = follow(top);
 		if (top instanceof MeruRegistrationActivity) {
-			((EditText) top.findViewById(R.id.etName)).setText(System.getProperty("name", "Asha Rao"));
-			((EditText) top.findViewById(R.id.etEmail)).setText(System.getProperty("email", "asha@example.com"));
+			type(top, R.id.etName, System.getProperty("name", "Asha Rao"));
+			type(top, R.id.etEmail, System.getProperty("email", "asha@example.com"));
 			top.findViewById(R.id.register).performClick();
 			top = follow(top);
 		}
@@ -104,6 +106,16 @@
 		// folder.
 		System.out.println("Window image: " + drawWindow(top, new File("target/" + name + ".png")).getAbsolutePath());
 		return top;
+	}
+
+	/** Puts text into the screen's edit field with the given id. */
+	private static void type(Activity screen, int id, CharSequence text) {
+		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/** The application Robolectric runs the app in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	/**
@@ -122,7 +134,7 @@
 		enqueuers.setAccessible(true);
 		((Map<?, ?>) enqueuers.get(null)).clear();
 		// A fixed ANDROID_ID gives the app the same device id in every run.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d0e7e5c0ffee1");
+		Settings.Secure.putString(app().getContentResolver(), Settings.Secure.ANDROID_ID, "5a1d0e7e5c0ffee1");
 		Robolectric.setupContentProvider(FacebookInitProvider.class, "com.gardania.merucab.FacebookInitProvider");
 	}
 
@@ -135,16 +147,15 @@
 
 	/** Grants location permission and gives the GPS provider a fix. */
 	public static void setDeviceLocation(double lat, double lng) {
-		Context app = RuntimeEnvironment.getApplication();
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		ShadowLocationManager lm = shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
 		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(lat);
 		here.setLongitude(lng);
 		// The fix is stamped with the current time so that it reads as recent.
 		here.setTime(System.currentTimeMillis());
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
+		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		lm.simulateLocation(here);
 	}
 
 	/** Runs the main looper (clock included) and real threads until done() holds or 30 s pass. */
@@ -162,35 +173,48 @@
 
 	/** Lets the app run, starting each app screen it opens, until a screen stays on top; returns it. */
 	public static Activity follow(Activity top) throws InterruptedException {
-		// These are one-element arrays because the lambda can only capture effectively final
-		// variables but must update them across rounds.
-		Activity[] cur = {top};
-		int[] quiet = {0};
-		long[] since = {System.currentTimeMillis()};
+		Settling screen = new Settling(top);
 		// a screen stays when nothing new has opened for 40 rounds and 3 s, so that a slow reply still counts
-		runUntil(() -> {
+		runUntil(screen);
+		return screen.top;
+	}
+
+	/**
+	 * The state of one follow: the screen on top and how long nothing new has opened. Each round
+	 * it starts the next screen the app asked for, if any, and says whether the top has settled.
+	 */
+	private static final class Settling implements BooleanSupplier {
+		Activity top;
+		int quiet;
+		long since = System.currentTimeMillis();
+
+		Settling(Activity top) {
+			this.top = top;
+		}
+
+		@Override
+		public boolean getAsBoolean() {
 			// getNextStartedActivity removes the intent it returns, so each started screen is
 			// built once.
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			Intent next = shadowOf(app()).getNextStartedActivity();
 			// Intents without a component, such as implicit ones, are ignored and do not reset the
 			// quiet count.
 			if (next != null && next.getComponent() != null) {
 				try {
 					// The screen is built from the app's own intent so it sees the extras it was
 					// started with.
-					cur[0] = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+					top = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 				} catch (ClassNotFoundException e) {
 					throw new IllegalStateException(e);
 				}
-				quiet[0] = 0;
-				since[0] = System.currentTimeMillis();
+				quiet = 0;
+				since = System.currentTimeMillis();
 			}
 			// A finishing screen never counts as settled. Each round takes at least 75 ms of wall
 			// time, so 40 quiet rounds is about 3 s, and both limits are usually met together. If
 			// runUntil times out, the last screen started is returned anyway.
-			return !cur[0].isFinishing() && ++quiet[0] > 40 && System.currentTimeMillis() - since[0] > 3000;
-		});
-		return cur[0];
+			return !top.isFinishing() && ++quiet > 40 && System.currentTimeMillis() - since > 3000;
+		}
 	}
 
 	/** Runs one job the app enqueued with JobIntentService, as the job scheduler would: its service handles the work. */
@@ -239,13 +263,16 @@
 		// A view that is not VISIBLE hides its whole subtree, so its children are not visited.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText(), h = ((TextView) v).getHint();
+			TextView tv = (TextView) v;
+			CharSequence t = tv.getText(), h = tv.getHint();
 			// Trimmed text wins. A hint is used only when the text is empty, and it is bracketed
 			// to tell it apart.
 			if (t != null && t.toString().trim().length() > 0) out.add(t.toString().trim());
 			else if (h != null) out.add("[" + h + "]");
 		}
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+		}
 	}
 }
